Collecting the items of a set of owners gives only the items those owners hold directly. Items related to them, such as further clips tied to a collected clip, are left out, and the recurse argument of collect2 makes no difference. Callers need a way to gather the related items along with the collected ones, with recurse passed through to that lookup. Every item an owner holds must count as a root, even if it was first met as a relative of another, and related items must not become roots just by being related. collect2 must keep giving what it gives today.

collect2 streams the items of the given owners into a list and hands it to the private constructor with a fixed false for the last argument. In the constructor loop that false selects the branch that calls add2 on each item and nothing more. recurse is used only in the other branch, as the first argument to streamRelated, so a caller who passes true to collect2 gets the same collection as one who passes false. The expansion is already written, but this entry point never reaches it.

Opening that branch as it stands would give wrong roots. It feeds the whole related stream to addInternal and marks an item as a root only when it is the very item being expanded. addInternal returns at once for anything already visited. So if one collected item is related to a later one, the later one is visited as a non-root first, and its own turn in the loop changes nothing.

Take two collected items A and B, where expanding A streams A, B and C, and expanding B streams only B. With the present lines collect2 gives roots A and B and visited A and B, and C is missing whatever recurse is. If the expanding branch ran today, visited would be A, B, C but the roots would be A alone, because B is skipped on its own turn. With the new lines the expanding path gives visited A, B, C and roots A, B, while collect2 still gives A and B for both.

I add a separate factory, collectWithRelated, instead of making collect2 honour recurse. Existing callers may well pass true to collect2 without knowing that it is ignored, and they would suddenly receive extra items. The new method takes the same three arguments, and cers keeps its meaning of widening the owners. The streaming step moves into a small private helper, collectItems, so both factories start from exactly the same list. I also note at collect2 that recurse has no effect there, since that is easy to miss.

In the constructor loop, each item now goes through add2 first, and only then are its related items fed in as non-roots when the switch is on. This no longer relies on streamRelated reporting the item it was called on: if it does, the repeat is dropped as already visited, and if it does not, the root is recorded anyway. It also means a root always comes before the items that it alone brings in. With the switch off, the loop does what it did before, one add2 per item.

The promotion belongs in addInternal. Adding all roots in a first pass and expanding in a second would also fix the constructor, but add2 is public, and a caller who later adds an item already gathered as a relative would still find it silently refused as a root. Now a visited item that arrives as a root, and is not one yet, joins the roots and the method returns before anything is filed a second time. For collect2 this changes nothing, since everything it adds is a root from the start and the extra check finds it there.

A few things stay as they are. An empty set of collected items still trips the same assertion in the constructor, for the new factory as well. The related items keep the existing cast to ClipLaneReceiver, so a relative of some other type would fail there, and streamRelated probably never yields one. The comment on duplicates in addInternal says that a non-root stays a non-root, which becomes false, so I rewrite it, along with the overview at the top.

A test should use the A, B and C case above and check that B is a root, C is not, and each is visited once. It should also check that add2 on C afterwards makes it a root without a second visited entry, that recurse reaches streamRelated unchanged, and that collect2 on the same owners still leaves C out for both values of recurse.

@@ -1,10 +1,11 @@
 /*
  * Gathers lane items such as clips, markers and automation lanes. It remembers which items were
  * added as roots, which have been seen at all, and which belong to each owner. Every item goes
- * through addInternal, which skips anything already visited, records its owner and files the item
- * into a per-kind list that is allocated on first use. collect2 streams the items of the given
- * owners, first widening to their linked owners when cers is set. getRootItems filters the roots
- * once and caches the result.
+ * through addInternal, which files an item only once, records its owner and puts the item into a
+ * per-kind list that is allocated on first use. collect2 streams the items of the given owners,
+ * first widening to their linked owners when cers is set. collectWithRelated also takes in the
+ * items related to those, without making them roots. getRootItems filters the roots once and
+ * caches the result.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -32,13 +33,29 @@
    public static ItemCollection collect2(final Collection<? extends ItemOwner> ownersOrCers, 
       final boolean recurse, boolean cers)
    {
-      final List<ClipLaneReceiver> items = streamOf(ownersOrCers, cers)
+      // The false passed for cers means every collected item is added directly as a root rather
+      // than expanded through streamRelated, so recurse has no effect here.
+      return new ItemCollection(collectItems(ownersOrCers, cers), recurse, false);
+   }
+
+   /**
+    * Collects the same roots as collect2 and also takes in the items related to each of them. The
+    * related items do not become roots. recurse is handed on to streamRelated.
+    */
+   public static ItemCollection collectWithRelated(final Collection<? extends ItemOwner> ownersOrCers,
+      final boolean recurse, final boolean cers)
+   {
+      // The true passed for cers switches on the expansion in the constructor. The cers given to
+      // this method only widens the owners, as in collect2.
+      return new ItemCollection(collectItems(ownersOrCers, cers), recurse, true);
+   }
+
+   private static List<ClipLaneReceiver> collectItems(final Collection<? extends ItemOwner> ownersOrCers,
+      final boolean cers)
+   {
+      return streamOf(ownersOrCers, cers)
          .flatMap(o -> o.streamItems(false, true))
          .collect(Collectors.toList());
-
-      // The false passed for cers means every collected item is added directly as a root rather
-      // than expanded through streamRelated.
-      return new ItemCollection(items, recurse, false);
    }
 
    private static Stream<? extends ItemOwner> streamOf(final Collection<? extends ItemOwner> ownersOrCers, boolean cers)
@@ -65,17 +82,15 @@
 
       for (final ClipLaneHost root : items)
       {
-         if (!cers)
+         // Added before its related items, so it is a root whether or not streamRelated reports it.
+         add2(root);
+
+         if (cers)
          {
-            add2(root);
+            // The related items are marked visited and sorted by kind, but are not roots.
+            root.streamRelated(recurse, true, true, false)
+               .forEach(i -> addInternal((ClipLaneReceiver)i, false));
          }
-         else
-         {
-            // Each root expands to its related items. Only the root itself is passed as a root;
-            // the rest are marked visited and sorted by kind.
-            root.streamRelated(recurse, true, true, false)
-            .forEach(i -> addInternal((ClipLaneReceiver)i, i == root));
-         }
       }
       complete();
    }
@@ -89,10 +104,14 @@
    {
       assert PrcProvider.expect(item != null);
 
-      // Duplicates are ignored, so an item first reached as a non-root stays a non-root even if it
-      // is later added as a root.
+      // Duplicates are not filed again, but an item first reached as a non-root still becomes a
+      // root when it is later added as one.
       if (this.visited.contains(item))
+      {
+         if (root && !this.roots.contains(item))
+            this.roots.add(item);
          return;
+      }
 
       assert PrcProvider.verify(!this.roots.contains(item));
 
